The map panel can only zoom in fixed steps of 1.7 with the buttons, always around the middle of the view or the selection. To look closely at one stretch of the map, the user has to click "Zoom in" several times and then scroll around to find the stretch again. When the panel has both a ruler and zooming tools, dragging across the ruler should zoom straight to the dragged stretch so that it fills the view. The dragged stretch should be shown while dragging, and Escape should cancel the drag. Plain clicks on the ruler should keep setting the mark as they do now.

Today there is only one way to zoom: the three buttons built when the panel is `zoomable`. `doZooming` multiplies or divides the current map width (`origZoom`) by 1.7. It clamps the result between `fitToWidthZoom` and `Short.MAX_VALUE`, then scrolls so that either the old centre of the view or the selected glyph or tile stays in view. The ruler handles only two inputs: a click that sets `mark`, and the arrow keys that move it. There is no way to say "show me exactly from here to there".

Take a map 800 pixels wide at fit to width, where the user wants to look at the stretch from ruler pixel 200 to 400. Filling the view needs a factor of four. The buttons give 800 → 1360 → 2312 → 3930, so it takes three presses and still misses. After each press the offset is recomputed around the old centre of the view, so the stretch drifts away and has to be found again with the scrollbar. The ruler already sits above the map, and in `mouseClicked` its `e.getX()` is plainly in full map coordinates, because the code subtracts the scrollbar value only afterwards to get a viewport position. That makes the ruler the natural place to drag out a range.

I wire the range zoom only when both `hasRuler` and `zoomable` hold. Without zooming tools the panel may have no horizontal scrollbar at all. In that case the constructor sets the policy to `HORIZONTAL_SCROLLBAR_NEVER`, and a resize listener snaps back to fit to width, so a zoomed-in map could not be scrolled. When `zoomable` is set the constructor forces `hasScrollbars`, so that case is safe. The new listeners live in a separate `wireRangeZoom` method instead of being folded into `wireRuler`. That way the existing click and arrow-key behaviour stays literally the same.

Interaction works like this. On a left-button `mousePressed` I remember `dragStart` in ruler coordinates and request focus, so that Escape reaches the ruler. In `mouseDragged` the range only becomes real once the pointer has moved at least `MIN_RANGE_WIDTH` (4) pixels. At that point any old mark is cleared, because the band replaces it. From then on `dragEnd` follows the pointer and the panel repaints. On release I reset the drag state first and then call the zoom with the two ends. Swing does not deliver `mouseClicked` after a press and release at different places, so a plain click still sets the mark exactly as today. A tiny jitter below the threshold never starts a band, so it does nothing. Escape calls `cancelRangeDrag`, and the later drag and release events see `dragStart` reset and return early.

For the zoom itself, I first thought of adding a fourth direction to `doZooming`. But its `switch` produces only a width, and the offset logic depends on the direction, the selection and the `proportional` flag. A range zoom needs both a width and an offset derived from two numbers that the direction-based signature cannot carry. I therefore add a separate public `zoomToRange(from, to)` and move the parts the two paths share into two private helpers. `applyZoom` calls `mMapView.zoom`, stores `currentZoom` and adjusts the buttons. `scrollToZoomed` does the left and right clamping of the offset, the invalidate and validate, the two `setValue` calls, the block increment and the ruler's preferred width, in the same order as before.

Moving the clamping into the shared helper changes where the fit-to-width path gets clamped. Before, the clamps ran only when `direction != RESET_ZOOM`. For reset, the offset is 0 and `nextZoom` equals `fitToWidthZoom`. The left clamp leaves 0 alone, and `nextZoom - 0 < fitToWidthZoom` is false, so the offset stays 0. For zoom in and zoom out the same two clamps run in the same order as before. `doZooming` therefore returns the same values and leaves the scrollbars where it did. Callers that compare `doZooming(-1, false)` against the viewport width after zooming in still get the viewport width.

In `zoomToRange` I sort the two ends and clamp them to `[0, origZoom]`, because a drag can run past either end of the ruler and `e.getX()` then goes negative or beyond the width. If what remains is narrower than `MIN_RANGE_WIDTH`, I return the unchanged width without zooming. This check also covers an empty map view: `origZoom` of 0 squeezes the range to zero width, so the later division by `origZoom` can never be reached. The new width is `origZoom * fitToWidthZoom / (right - left)`. I compute it in `long` because a wide map times a wide viewport can overflow an int. Then I cap it at `Short.MAX_VALUE`, which matches the existing zoom-in limit, and raise it to at least `fitToWidthZoom`, which matches the zoom-out floor.

For the offset I centre the middle of the range in the view instead of putting the left end at offset zero. When the width is not capped, the scaled range is as wide as the view, so centring and left-aligning give the same position. When the cap kicks in, centring keeps the stretch in the middle of the screen, which is better than pinning it to the left edge. The shared clamps then keep the offset within the map.

Worked example: `origZoom` 800, viewport 800, drag from 200 to 400. The scaled width is 800·800/200 = 3200. The centre is (600·3200)/(2·800) = 1200, so `offsetX` is 1200 − 400 = 800. The right clamp checks 3200 − 800 = 2400 ≥ 800 and leaves it, so the view shows map pixels 800 to 1600, which is exactly the old 200 to 400 times four. One drag replaces three button presses that did not land on the right zoom anyway.

Capped example: `origZoom` 20000, viewport 800, drag from 100 to 300. The unclamped width would be 80000, so it becomes 32767. The centre is 400·32767/40000 = 327, and 327 − 400 = −73 is clamped to 0. The stretch appears as wide as the limit allows, starting at the left edge. `currentZoom` is then `Short.MAX_VALUE`, so `adjustZoomButtons` disables "Zoom in" and enables the other two, consistent with button zooming.

`zoomToRange` starts with `clearMark()` like `doZooming`, because a mark's viewport position means nothing after the scale changes. It also recomputes `fitToWidthZoom` from the viewport, so the button state and the later fit-to-width use the current size. The button handlers keep assigning the return value of `doZooming` to `currentZoom`. Since `applyZoom` stores the same value, nothing changes there.

For feedback, `paint` draws a translucent band from the lower part of the ruler down to the bottom of the panel, with a line at each edge. It uses the same vertical start as the mark line, ruler height minus major tick height below the scroll pane's top. Horizontally it converts the ruler coordinates with the scrollbar value, just as the mark code does. That conversion probably relies on the scroll pane sitting at x = 0 in the panel, which holds for the `BorderLayout.CENTER` placement used here and which the mark already assumes. I save and restore the graphics colour so the edge lines and anything else painted later keep their colour. `java.awt.Color` and `MouseMotionAdapter` become new imports.

A test should pin down the following. First, `zoomToRange(200, 400)` on a view whose width equals the viewport returns four times the width and sets the horizontal scrollbar to the left end of the scaled range. Second, reversed arguments give the same result. Third, a range narrower than four pixels returns the current width and leaves it unchanged. Fourth, an oversized factor stops at `Short.MAX_VALUE` with "Zoom in" disabled. The existing round trip of zooming in and back out to the viewport width must still pass, which confirms that moving the clamping into the shared helper changed nothing for `doZooming`.

@@ -1,6 +1,7 @@
 package com.rentalix.giv;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
 /**
  *  A generic container for a single MapView.
  *  It includes a scrollpane and optional tools and ruler.
+ *  With both the ruler and the zooming tools, dragging across the
+ *  ruler zooms in on the dragged range.
  *
  */
 
@@ -58,6 +62,14 @@
   int mark = Integer.MIN_VALUE;
   private int fitToWidthZoom = Short.MIN_VALUE;
 
+  /* range zoom by dragging across the ruler, in ruler coordinates */
+  private int dragStart = Integer.MIN_VALUE;
+  private int dragEnd = Integer.MIN_VALUE;
+  /* narrower drags are treated as accidental and ignored */
+  private static final int MIN_RANGE_WIDTH = 4;
+  /* translucent fill of the dragged range */
+  private static final Color RANGE_COLOR = new Color(0, 0, 255, 40);
+
   /**
    * Creates a new instance of GIVPanel with a ruler
    * and no zooming tools.
@@ -178,6 +190,9 @@
     }
     if (zoomable) {
       wireZoomBtns();
+    }
+    if (hasRuler && zoomable) {
+      wireRangeZoom();
     }
   }
 
@@ -232,6 +247,72 @@
     });
   }
 
+  /* wire range zooming - dragging across the ruler zooms to the range */
+  private void wireRangeZoom() {
+    ruler.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        /* remember where a possible drag starts */
+        dragStart = e.getX();
+        dragEnd = Integer.MIN_VALUE;
+        /* make sure the ruler got focus to receive escape */
+        ruler.requestFocus();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (dragStart == Integer.MIN_VALUE) {
+          return;
+        }
+        int from = dragStart;
+        int to = dragEnd;
+        cancelRangeDrag();
+        /* a plain click leaves the mark to the click handler */
+        if (to != Integer.MIN_VALUE) {
+          zoomToRange(from, to);
+        }
+      }
+    });
+
+    ruler.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        if (dragStart == Integer.MIN_VALUE) {
+          return;
+        }
+        if (dragEnd == Integer.MIN_VALUE) {
+          /* ignore jitter until the drag is wide enough */
+          if (Math.abs(e.getX() - dragStart) < MIN_RANGE_WIDTH) {
+            return;
+          }
+          /* a range replaces any mark */
+          clearMark();
+        }
+        dragEnd = e.getX();
+        repaint();
+      }
+    });
+
+    ruler.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancelRangeDrag();
+        }
+      }
+    });
+  }
+
+  /* forget a range being dragged and remove it from the screen */
+  private void cancelRangeDrag() {
+    boolean shown = dragStart != Integer.MIN_VALUE &&
+        dragEnd != Integer.MIN_VALUE;
+    dragStart = Integer.MIN_VALUE;
+    dragEnd = Integer.MIN_VALUE;
+    if (shown) {
+      repaint();
+    }
+  }
+
   /* wire zooming features */
   private void wireZoomBtns() {
     zoomInBtn.setEnabled(true);
@@ -421,15 +502,7 @@
         break;
       }
     }
-    mMapView.zoom(nextZoom);
-    currentZoom = nextZoom;
-
-    /*
-     * update the zoom buttons after a zoom operation
-     */
-    if (zoomable) {
-      adjustZoomButtons();
-    }
+    applyZoom(nextZoom);
 
     /*
      * calculate the proper offset of the scroll bar
@@ -462,18 +535,78 @@
         int half = fitToWidthZoom / 2;
         offsetX = (((origOffsetX + half) * nextZoom) / origZoom) - half;
       }
-
-      /* not too far to the left */
-      offsetX = (offsetX < 0) ? 0 : offsetX;
-
-      /* also not too far to the right */
-      if ( (nextZoom - offsetX) < fitToWidthZoom) {
-        offsetX = (nextZoom - fitToWidthZoom);
-      }
     }
     /* fit to width always starts at the left edge */
     else {
       offsetX = 0;
+    }
+
+    scrollToZoomed(nextZoom, offsetX, origOffsetY);
+    return nextZoom;
+
+  }
+
+  /**
+   * Zooms so that the horizontal range between <code>from</code> and
+   * <code>to</code>, given in pixels of the current map view, fills the
+   * viewing area. The zoom never goes below fit to width nor above
+   * <code>Short.MAX_VALUE</code>; when capped, the range is centered.
+   * Ranges narrower than a few pixels are ignored.
+   * @return the resulting zoom level
+   */
+  public int zoomToRange(int from, int to) {
+    clearMark();
+    if (mMapView == null) {
+      return fitToWidthZoom;
+    }
+
+    fitToWidthZoom = scrollPane.getViewport().getWidth();
+    int origZoom = mMapView.getSize().width;
+    int origOffsetY = scrollPane.getVerticalScrollBar().getValue();
+
+    /* keep the range within the map */
+    int left = Math.max(0, Math.min(from, to));
+    int right = Math.min(origZoom, Math.max(from, to));
+    if (right - left < MIN_RANGE_WIDTH) {
+      return origZoom;
+    }
+
+    /* scale so that the range spans the viewing area */
+    long scaled = ((long) origZoom * fitToWidthZoom) / (right - left);
+    int nextZoom = (int) Math.min(scaled, Short.MAX_VALUE);
+    nextZoom = nextZoom < fitToWidthZoom ? fitToWidthZoom : nextZoom;
+
+    applyZoom(nextZoom);
+
+    /* center the range - an exact fit unless the zoom was capped */
+    long center = ((long) (left + right) * nextZoom) / (2L * origZoom);
+    int offsetX = (int) center - fitToWidthZoom / 2;
+
+    scrollToZoomed(nextZoom, offsetX, origOffsetY);
+    return nextZoom;
+  }
+
+  /* zoom the map view and update the state depending on the zoom */
+  private void applyZoom(int nextZoom) {
+    mMapView.zoom(nextZoom);
+    currentZoom = nextZoom;
+
+    /*
+     * update the zoom buttons after a zoom operation
+     */
+    if (zoomable) {
+      adjustZoomButtons();
+    }
+  }
+
+  /* bring the offset within bounds and establish the scroll position */
+  private void scrollToZoomed(int nextZoom, int offsetX, int origOffsetY) {
+    /* not too far to the left */
+    offsetX = (offsetX < 0) ? 0 : offsetX;
+
+    /* also not too far to the right */
+    if ( (nextZoom - offsetX) < fitToWidthZoom) {
+      offsetX = (nextZoom - fitToWidthZoom);
     }
 
     /*
@@ -493,9 +626,6 @@
     if (hasRuler) {
       ruler.setPreferredWidth(nextZoom);
     }
-
-    return nextZoom;
-
   }
 
   /**
@@ -522,6 +652,20 @@
        int adj = ruler.getSize().height - ruler.getMajorTickHeight();
        g.drawLine(mark, scrollPane.getLocation().y + adj, mark, getSize().height);
       }
+      /* show the range being dragged across the ruler */
+      if (dragStart != Integer.MIN_VALUE && dragEnd != Integer.MIN_VALUE) {
+        int offset = scrollPane.getHorizontalScrollBar().getValue();
+        int left = Math.min(dragStart, dragEnd) - offset;
+        int width = Math.abs(dragEnd - dragStart);
+        int top = scrollPane.getLocation().y +
+            ruler.getSize().height - ruler.getMajorTickHeight();
+        Color oldColor = g.getColor();
+        g.setColor(RANGE_COLOR);
+        g.fillRect(left, top, width, getSize().height - top);
+        g.setColor(oldColor);
+        g.drawLine(left, top, left, getSize().height);
+        g.drawLine(left + width, top, left + width, getSize().height);
+      }
     }
   }
 
